The change button on the declaration screen only moves forward through the suggestion pages, so someone who taps past a suggestion they liked must cycle through all the others to see it again. Holding the button down should bring back the previous page, while a tap keeps moving forward.

The pages rotate in one direction only. Once a page is displayed, onChangeDeclaration appends the head of pageList to the tail and removes it from the front, so A,B,C becomes B,C,A and the next call shows B. Nothing turns the list the other way. A user on B who wants A again has to tap through C first, and the detour grows with the number of pages.

The rotation already holds what a step back needs: the page on screen is always last, and the one before it sits just ahead of it. Moving the tail to the front twice puts the previous page at the head, and onChangeDeclaration can then display it and rotate as usual. I prefer this to a separate page index, which would duplicate the position that the list order already carries. A long press suits the gesture because the change button is already bound through ButterKnife and needs no extra view in the layout. The drawback is that nothing on screen advertises it.

Take three pages with B on screen, so pageList is C,A,B. At present the only move is a tap, which shows C. With the new gesture the two moves give B,C,A and then A,B,C; A is shown and the list ends as B,C,A, so a following tap shows B again. From A, where the list is B,C,A, holding the button wraps round to C. With two pages, back and forward reach the same page, and a single page simply shows again.

An empty pageList needs its own check, since removing index -1 would throw if the button is held before any suggestions arrive. The handler returns true so that releasing the button does not also count as a tap and undo the step. Going back through onChangeDeclaration also means that the adapter's selected text is copied into etDeclaration just as it is on a tap. A test should pin the A, B, back to A, forward to B sequence, the wrap from the first page to the last, and a long press with no pages loaded.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.privevan.kllrs.R;
 import cn.privevan.kllrs.adapter.DeclarationAdapter;
@@ -140,9 +141,29 @@
             etDeclaration.setText(adapter.getSelectedItemText());
         }
         // Rotates the pages: A,B,C becomes B,C,A, so the next call shows B. With a single page,
-        // the same page shows each time.
+        // the same page shows each time. The page on screen is therefore always the last one.
         pageList.add(pageList.get(0));
         pageList.remove(0);
+    }
+
+    public void onPreviousDeclaration(){
+        // Nothing to go back to until the list has been loaded
+        if(pageList.isEmpty()){
+            return;
+        }
+        // Moves the page on screen and then the one before it to the head: with B showing, C,A,B
+        // becomes A,B,C, so the call below shows A.
+        for(int i=0;i<2;i++){
+            pageList.add(0,pageList.remove(pageList.size()-1));
+        }
+        onChangeDeclaration();
+    }
+
+    @OnLongClick(R.id.tv_change)
+    public boolean onChangeLongClick(View view){
+        onPreviousDeclaration();
+        // Consumes the press, so releasing the button does not count as a tap too.
+        return true;
     }
 
     @OnClick({R.id.iv_sure,R.id.tv_change})
